A stream keeps track of the recorder attached to it, but that record is only partly useful. Code holding a stream cannot ask whether a recorder is attached, or which one. Attaching a second recorder replaces the stored reference without releasing the first in native code, so the first can no longer be detached. Attaching the same recorder twice sends it to native twice.

A stream should hold at most one recorder at a time. Attaching a different recorder should release the previous one first. Attaching the current recorder again should do nothing. Callers should be able to see the attached recorder.

Today `attachRecorder` does two things. It stores the recorder in `attachedRecorder`, then calls the static `attachRecorderNative` with `cppAcsCameraPtr`, `streamIndex` and the recorder. `detachRecorder` passes whatever `attachedRecorder` holds to `detachRecorderNative` and then clears the field. The native detach takes the recorder object as an argument, so native code probably needs that exact object to find and release it. The Java field is therefore the only handle that lets the stream undo an attach.

That handle can be lost. If a caller attaches recorder A and then recorder B, the field is overwritten with B. A is never passed to `detachRecorderNative`, so on the native side it probably stays attached. A later `detachRecorder` only releases B, and A is stranded with no Java path left to reach it.

Attaching A twice is also a problem. Native receives A twice, and whether that registers it twice depends on native code I would still have to check. Either way the Java side gains nothing from the second call.

On top of this, the field is private and has no accessor. Code such as the camera handler, which holds a `Stream` and starts and stops it, has no way to ask whether recording is wired up before deciding what to do.

I want a single-recorder rule enforced in `attachRecorder` itself:
- If the incoming recorder is non-null and is the same object as `attachedRecorder`, the method returns without touching native.
- Otherwise, if a recorder is already attached, it is first released with `detachRecorderNative`, using the same camera pointer and stream index as today.
- Then the existing two steps run unchanged: store the field, call `attachRecorderNative`.

I compare by identity rather than `equals` because native needs the same object back on detach; identity is the property that matters here.

I considered a different fix: make `attachRecorder` throw when a recorder is already attached, and force callers to detach first. That turns a silent leak into a runtime failure for any caller that attaches twice today. Replacing quietly keeps those calls working and makes them correct.

I also considered changing `attachRecorder` to return the previous recorder. That changes the method's signature, and a test shadow implements `Stream`, so I keep it `void`. Read access comes through two new methods instead: `getAttachedRecorder()` returns the field, and `hasAttachedRecorder()` reports whether it is non-null. Both are plain reads, with no native call.

Two examples show the difference. For attach A, then attach B, then detach:
- Now: native sees attach A, attach B, detach B, and A stays registered natively.
- After: native sees attach A, detach A, attach B, detach B, and `hasAttachedRecorder()` ends false.

For attach A, then attach A again:
- Now: native sees two attach calls with A.
- After: it sees one, and `getAttachedRecorder()` returns A.

The null cases need care, because callers may pass null today. `attachRecorder(null)` with nothing attached falls through both checks. It stores null and calls `attachRecorderNative` with null, exactly as now. I deliberately left null out of the same-object short-circuit so this path stays as it was.

`attachRecorder(null)` while A is attached behaves differently. A is detached natively first, then native gets the null attach it already got before. That is the one behavioural difference for null, and it only removes a stranded recorder.

`detachRecorder` keeps its body. Its comment saying native receives null without a prior attach stays true, so I only add a javadoc describing it as undoing the last attach. `isValid`, the streaming methods and the frame-rate methods are untouched.

Besides the two methods, the class javadoc gains two sentences about the one-recorder rule, the field comment notes that null means none, and `attachRecorder` gets a javadoc stating the replace and no-op behaviour.

Tests should pin down the native call sequence, probably through the `Stream` shadow or a recording stub:
- Attaching A then B yields a detach of A before the attach of B.
- Attaching A twice yields a single native attach.
- Attaching null with nothing attached still reaches native with null.
- `getAttachedRecorder()` tracks each step and returns null after `detachRecorder`.

@@ -6,12 +6,15 @@
 
 /**
  * Represents one of potentially several video streams from the camera.
+ * <p>
+ * At most one {@link ThermalSequenceRecorder} is attached to a stream at a time. Attaching a
+ * different recorder detaches the previous one first.
  */
 public class Stream implements StreamSource
 {
   private int streamIndex; // Index of stream in native stream array
 
-  private ThermalSequenceRecorder attachedRecorder; // Recorder currently attached to this stream
+  private ThermalSequenceRecorder attachedRecorder; // Recorder currently attached to this stream, or null if none
 
 
   private long cppAcsCameraPtr; // Pointer to the native AcsCamera.
@@ -66,8 +69,25 @@
    */
   public native boolean isThermal();
 
+  /**
+   * Attach a recorder to this stream. If a different recorder is already attached it is detached
+   * first, so the stream never keeps a recorder that {@link #detachRecorder()} cannot reach.
+   * Attaching the recorder that is already attached does nothing.
+   * @param recorder The recorder that should receive this stream.
+   */
   public void attachRecorder( ThermalSequenceRecorder recorder )
   {
+    if ( recorder != null && recorder == attachedRecorder )
+    {
+      // Already attached; a second native attach would only repeat the first.
+      return;
+    }
+    if ( attachedRecorder != null )
+    {
+      // Release the previous recorder in native before it is replaced, otherwise it stays attached
+      // with no reference left on this side to detach it.
+      detachRecorderNative( cppAcsCameraPtr, streamIndex, attachedRecorder );
+    }
     // The field is set first so that detachRecorder can later pass the same recorder object back
     // to native.
     attachedRecorder = recorder;
@@ -76,6 +96,10 @@
     attachRecorderNative( cppAcsCameraPtr, streamIndex, recorder );
   }
 
+  /**
+   * Detach the recorder attached by the last call to {@link #attachRecorder(ThermalSequenceRecorder)}.
+   * Afterwards {@link #getAttachedRecorder()} returns null.
+   */
   public void detachRecorder( )
   {
     // Native receives the recorder before the field is cleared. Without a prior attach, it
@@ -84,6 +108,24 @@
     attachedRecorder = null;
   }
 
+  /**
+   * Get the recorder currently attached to this stream.
+   * @return the attached recorder, or null if none is attached.
+   */
+  public ThermalSequenceRecorder getAttachedRecorder()
+  {
+    return attachedRecorder;
+  }
+
+  /**
+   * Check whether a recorder is attached to this stream.
+   * @return true if a recorder is currently attached.
+   */
+  public boolean hasAttachedRecorder()
+  {
+    return attachedRecorder != null;
+  }
+
   private static native void attachRecorderNative( long cppAcsCameraPtr, int streamIndex, ThermalSequenceRecorder recorder );
   private static native void detachRecorderNative( long cppAcsCameraPtr, int streamIndex, ThermalSequenceRecorder recorder );
 
